On the sales record screen, an order type picked in the filter on the first tab is lost once the user looks at another tab. Coming back reloads the first tab with the default status, though nobody cleared the type, so the user must pick it again. The picked type should still apply on returning to the first tab, for the list and for anything else that works from the current filter. The other two tabs must go on ignoring it. The facts about each tab, now spread over several spots that must agree, should also be kept together.

The filter on this screen is one shared object, mCondtion, and its searchStatus field does two jobs. On the first tab it carries the order type that the user picks in the filter, and on the other tabs it carries the tab index. After initView starts it at 0, two pieces of code write it: the callback given to ConditionChangeModule and the page listener's onPageSelected. They do not agree about what the first tab means.

The callback gets it right. When the pager is on item 0 it takes condition.orderType, and otherwise it takes the current item. The page listener knows nothing of order types and simply assigns position to searchStatus. On the way back to the first tab position is 0, so the picked type is overwritten by 0, and the comment there says as much. No other field holds the type, so by then there is nothing to restore it from.

With values, suppose the user picks a type whose orderType is 5 on the first tab. Today the callback sets searchStatus to 5 and tabPosition to 0. Swiping to the second tab sets both to 1, which is right. Swiping back sets both to 0, and refreshData loads the first tab with status 0 instead of 5. With the type remembered, the same steps give 5, then 1, then 5 again, while tabPosition goes 0, 1, 0 as it does now.

The loss is also confusing, because the page listener only hides and shows typeCb and does not reset the module. The control therefore probably still displays the picked type while the list ignores it. If the module reports its whole state on every change, as the callback's copying of all the fields suggests, then altering just the dates on the first tab would bring the forgotten type back unasked. I infer that from this side, and it is worth checking in the module.

One option is to make the control honest by clearing the type in the module whenever the page changes. That needs a reset call which I have no evidence the module offers, and it throws away a choice the user made on purpose. The dates, the salesperson and the channel all survive a tab change, since onPageSelected does not touch them, so the order type should survive as well. Remembering it is the consistent answer and stays within this fragment.

I keep the type in a new int field, mOrderType, rather than trying to recover it from mCondtion. The shared object has to hold 1 or 2 while the other tabs are showing, because refreshData hands that very object to the visible child. Stashing the type in an extra field on Condition would work too, but that class belongs to the presenter, and the children have no need to know about a type that does not currently apply.

The rule for the status then has to live in one place, or the two writers will drift apart again. A small method, applyTab, sets searchStatus to the remembered type if the tab offers the type filter and to the tab's own status if it does not, and sets tabPosition as well. Both the callback and onPageSelected go through it, so the first tab means the same thing whether the user arrives there or changes a filter there.

The same disagreement is waiting to happen with the tabs themselves. Three fragments.add calls, three addTab calls with titles, the check for item 0 in the callback and a switch on position each encode part of what the tabs are, and comments have to warn that the orders must match. I gather this into a private enum, OrderTab, holding the title, the status and whether the order type can be chosen. The children and the titles are both produced by going through its values, so they line up by construction. I prefer an enum to parallel arrays because each tab's facts then sit on one line.

The statuses stay 0, 1 and 2, equal to the ordinals today, but I store them explicitly. A status is something the order query probably passes on to the server, whereas an ordinal is only a position in the pager. Keeping them apart means a later reordering of the tabs cannot silently change what is asked for. tabPosition really is a position, so it takes the ordinal.

The callback needs some care on the second and third tabs. It still fires there when the dates, salesperson or channel change, and it carries an orderType value of some kind. Today that value is ignored on those tabs, and I keep ignoring it by updating mOrderType only when the current tab offers the type filter. So with 5 remembered, changing the dates on the third tab yields searchStatus 2 before and after, and the 5 is still there for the first tab. If the module happened to report a blank type from those tabs, it could not wipe the choice.

Choosing a different type on the first tab, including whatever value stands for no particular type, replaces the remembered one at once, since the assignment is unconditional on that tab. If the user has picked nothing, mOrderType is still 0 and returning to the first tab gives 0, exactly as now. initView sets the field back to the first tab's status because it builds a new module and a new Condition, and a type left over from an earlier view would not match a fresh control.

The order of work in onPageSelected matters a little. The type popup is dismissed first, then the filter is written, then typeCb is shown or hidden, then the list reloads, and I keep that sequence. Since only onPageSelected does anything, the listener can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The offscreen page limit stays at 3, which still covers the three pages.

Nothing changes for the rest of the program. The home screen opens this fragment through newInstance, and the permission dispatcher calls shareOrderListToWx, showRationale, showNeverAsk and showDenied; all of those keep their names and signatures. Sharing probably works from the same mCondtion, in which case a share started after returning to the first tab follows the picked type too, matching the list above it.

A test should drive the page listener and the filter callback and look at the Condition passed to the child. The main case is type 5 on the first tab, a move to the second, and a return, expecting 5, 1 and 5. Beside it belong the run with no type picked, expecting 0 on return, a filter change on the third tab expecting 2 with the type intact afterwards, and a second pick on the first tab replacing the first. It should also pin the three titles in order and typeCb being visible only on the first tab.

@@ -65,8 +65,30 @@
 public class OrderListFragment extends BaseFragment<OrderListFragmentPresenter<OrderListFragment>> implements ShareContract.View, OrderListContract.View, IPermissionView, IView {
 
     /**
-     * One child per tab, in tab order; refreshData picks from this list by the pager's current
-     * index, so it must line up with the tabs added in initView.
+     * The order tabs from left to right; the ordinal is the index of the page in the pager and of
+     * the child in fragments. Each tab has the text shown on it, the order status it asks for, and
+     * whether the order type filter is offered there. Where it is, the picked type is asked for
+     * instead of the tab's own status.
+     */
+    private enum OrderTab {
+        PENDING("待确认", 0, true),
+        CASH("现结", 1, false),
+        CREDIT("赊账", 2, false);
+
+        private final String title;
+        private final int status;
+        private final boolean typeSelectable;
+
+        OrderTab(String title, int status, boolean typeSelectable) {
+            this.title = title;
+            this.status = status;
+            this.typeSelectable = typeSelectable;
+        }
+    }
+
+    /**
+     * One child per OrderTab, in the same order; refreshData picks from this list by the pager's
+     * current index.
      */
     private List<OrderListChildFragment> fragments;
 
@@ -101,6 +123,12 @@
      * Filter state, created in initView and null until then.
      */
     private OrderListFragmentPresenter.Condition mCondtion;
+    /**
+     * Order type last picked on a tab that offers the type filter. It is kept apart from mCondtion
+     * because the other tabs write their own status there; applyTab puts it back.
+     */
+    private int mOrderType;
+
     public static OrderListFragment newInstance() {
         Bundle bundle = new Bundle();
         OrderListFragment fragment = new OrderListFragment();
@@ -198,20 +226,22 @@
         // to the child it reloads, so the fields written below reach whichever tab reloads next.
         mCondtion = new OrderListFragmentPresenter.Condition();
         mCondtion.salesOrderChannel = -1;
-        mCondtion.searchStatus = 0;
+        // The filter module is built anew below, so the remembered order type starts over as well.
+        mOrderType = OrderTab.PENDING.status;
+        mCondtion.searchStatus = mOrderType;
         fragments = new ArrayList<>();
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
+        for (int i = 0; i < OrderTab.values().length; i++) {
+            fragments.add(OrderListChildFragment.newInstance(mCondtion));
+        }
         NHPagerAdapter adapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(adapter);
-        // Linking the pager and then removing all tabs swaps the adapter's titles for the three
-        // fixed ones, whose order must match fragments.
+        // Linking the pager and then removing all tabs swaps the adapter's titles for those of
+        // OrderTab, which come in the same order as fragments.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("待确认"));
-        tabLayout.addTab(tabLayout.newTab().setText("现结"));
-        tabLayout.addTab(tabLayout.newTab().setText("赊账"));
+        for (OrderTab tab : OrderTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
         // A limit of 3 keeps all three children alive while switching tabs, so each keeps its rows
         // until its next refresh.
         mViewPager.setOffscreenPageLimit(3);
@@ -222,48 +252,28 @@
         mConditionChangeModule = new ConditionChangeModule(getActivity(), conditionView, condition -> {
             mCondtion.startTime = condition.start;
             mCondtion.endTime = condition.end;
-            // On the first tab the order type chosen in the filter becomes the status, and on the
-            // other tabs the tab index is the status. Example: on tab 2 the status is 2 whatever
-            // type was picked.
-            mCondtion.searchStatus = mViewPager.getCurrentItem()==0?condition.orderType:mViewPager.getCurrentItem();
             mCondtion.salesPersonId = condition.salesPersonId;
             mCondtion.salesOrderChannel = condition.orderChannel;
-            mCondtion.tabPosition = mViewPager.getCurrentItem();
+            // The order type counts only on a tab that offers it, so a change made on another tab
+            // leaves the remembered type alone.
+            OrderTab tab = OrderTab.values()[mViewPager.getCurrentItem()];
+            if (tab.typeSelectable) {
+                mOrderType = condition.orderType;
+            }
+            applyTab(tab);
             refreshData();
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(mConditionChangeModule.mOrderTypeSelectPopWindow!=null&&mConditionChangeModule.mOrderTypeSelectPopWindow.isPopShow()){
                     mConditionChangeModule.mOrderTypeSelectPopWindow.dismiss();
                 }
-                // Status follows the tab index, so going back to the first tab resets it to 0 and
-                // drops an order type picked there before. The type filter is shown only on that
-                // tab.
-                mCondtion.searchStatus = position;
-                mCondtion.tabPosition = position;
-                switch (position){
-                    case 0:{
-                        typeCb.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1:
-                    case 2:{
-                        typeCb.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                // Going back to the first tab brings back the order type picked there before.
+                OrderTab tab = OrderTab.values()[position];
+                applyTab(tab);
+                typeCb.setVisibility(tab.typeSelectable ? View.VISIBLE : View.GONE);
                 refreshData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Loads the salesperson list for the filter; the answer arrives in getSellerListSucc.
@@ -275,6 +285,16 @@
             // are not bound yet. The status is already set by initialisation or by the user.
             refreshData();
         }, 500);
+    }
+
+    /**
+     * Writes the status and position of the given tab into the filter. A tab with the type filter
+     * asks for the remembered order type, any other tab for its own status. Example: on tab 2 the
+     * status is 2 whatever type was picked.
+     */
+    private void applyTab(OrderTab tab) {
+        mCondtion.searchStatus = tab.typeSelectable ? mOrderType : tab.status;
+        mCondtion.tabPosition = tab.ordinal();
     }
 
     private void refreshData() {
